The reminder service checks its schedule by re-reading and re-parsing the NOTIFY_TIME entries on every 500 ms poll and only fires if a poll happens to land inside the exact configured second. A late wake-up or a delayed thread skips the reminder for the whole day. A single malformed entry such as "9-0" throws on every poll. That stops every later entry from ever firing and leaves the thread spinning without its sleep.

The schedule should be read once and should tolerate bad entries by skipping them with a warning. Each configured time should post exactly once when it passes, even if the check arrives a little late.

Today the polling thread calls isShowPush on every pass. That method splits m_time on "@" and hands each piece to isEqualTime. isEqualTime splits it on "-", parses three integers and asks getSystemTime three times whether the hour, minute and second match. getSystemTime builds a fresh Time and reads the clock on each call. So every 500 ms the whole configuration string is parsed again and the clock is read up to three times per entry. A match exists only while the wall clock sits inside one specific second.

That exact-second window is the first weakness. The loop sleeps 500 ms, and after a match it sleeps another 2000 ms so that it does not post twice. Nothing guarantees that a pass lands inside the target second. If the thread is delayed, or the process is briefly frozen, the second goes by unseen and the reminder is lost until the same time the next day. Reading the clock separately for hour, minute and second adds a smaller problem. A check that straddles a second boundary compares fields from two different instants.

The second weakness is worse. isEqualTime throws on any entry with fewer than three parts or a non-numeric part. The throw happens inside isShowPush, which is the first statement in the try block of run. The Thread.sleep(500) after it is never reached. The catch prints the stack trace and the while loop goes straight round again. With NOTIFY_TIME set to "9-0@21-30-0", every pass throws ArrayIndexOutOfBoundsException on "9-0" before the loop reaches "21-30-0". The valid 21:30 reminder therefore never fires, and the thread spins flat out printing stack traces. An empty NOTIFY_TIME does the same, because splitting "" on "@" yields one empty entry.

I want the schedule parsed once in onCreate, right after m_time is read from meta-data. The result goes into an int array of seconds since midnight, m_pushSeconds. The parser is parsePushTimes, with parsePushTime for a single entry. It splits on "@", trims each entry and requires at least three "-" parts. It parses them as integers and checks that the hour is 0 to 23 and the minute and second are 0 to 59. Anything else is logged with Log.w under the existing "push" tag and skipped. A null or blank string gives an empty array. The field starts as an empty array, so code that runs before onCreate still sees a usable value.

For firing, I replace "does now equal a target" with "has a target passed since the last check". The thread remembers lastSecond, the second of day at its previous pass. On each pass it reads the clock once through a new getSecondOfDay and asks isPushDue(lastSecond, nowSecond). That method computes the elapsed span modulo a day, so 23:59:59 to 00:00:00 counts as one second. A target is due when its distance forward from lastSecond is greater than zero and no more than the elapsed span. Each target then falls into exactly one window and posts once. The 2000 ms sleep after a post is no longer needed to prevent a double post, so it goes. The sleep now comes first in the try block, so an unexpected exception can no longer make the loop spin.

A late check should still count, but not an arbitrarily late one. If the device sleeps for hours, or the user moves the clock, a reminder posted long after its time would be confusing. I bound the catch-up with PUSH_GRACE_SECONDS set to 60. A passed target is posted only if it is at most that many seconds behind the current clock. Going backwards makes the elapsed span almost a full day. In that case the grace bound limits posting to targets from the last minute rather than everything in between.

Take the same "9-0@21-30-0" configuration with the new code. onCreate logs a warning for "9-0" and keeps one entry, 77400, which is 21:30:00. Suppose one pass reads 21:29:59, so lastSecond is 77399, and the next is delayed and reads 21:30:01, so nowSecond is 77401. The elapsed span is 2, the target lies 1 second after lastSecond, and it is 1 second behind now. The reminder is posted. Under the present code the same pair of passes sees neither 21:30:00 match and posts nothing.

Midnight works the same way. With "0-0-0", lastSecond is 86399 and nowSecond is 0. The elapsed span is (0 − 86399 + 86400) % 86400 = 1, and the target lies 1 second after lastSecond and 0 seconds behind now. It is due. On the next pass lastSecond is 0, so the forward distance to the target is 0 and it is not due again. That is the once-per-time guarantee without an extra sleep.

lastSecond starts one second before the clock at thread start, so a target equal to the starting second still counts, as it would today. I also assign lastSecond before checking the foreground state and posting. If pushShow or isAppInForeground throws, the same window is not rechecked forever. A due time that arrives while the app is in the foreground is consumed without posting. That matches today's behaviour, where a foreground app during the matching second gets no notification.

The public methods stay. isShowPush keeps its name and its meaning of "the current clock equals a configured time". It now compares one clock reading against m_pushSeconds. For valid entries it gives the same answer as before. For malformed ones it no longer throws, because those were dropped at parse time. isEqualTime and getSystemTime keep their code, since other code may call them. Only the isEqualTime comment changes, because it claims the polling loop calls it and that the 500 ms poll checks the window about twice, and neither will be true.

Several comments become false and need mending. The class header describes exact-second matching and the two-second wait. The m_time field comment should mention the parsed form. The isShowPush comment needs its example updated, and the thread's comment about the extra two seconds disappears with the sleep. pushShow, isAppInForeground, init and del are untouched, so the activity start-up call and the existing tests that create the service and call pushShow and isAppInForeground behave as today.

I considered keeping exact matching and shortening the poll interval. That only narrows the miss window, costs more wake-ups and still leaves the malformed-entry spin. Scheduling through an alarm would need manifest and receiver changes outside this class. The crossing check keeps the existing thread, onDestroy and isRunning flag exactly as they work now.

A test should cover several things. parsePushTimes on "9-0@21-30-0" should give one value, 77400. An empty string and "25-0-0" should give an empty array, and " 9-0-0 " should give 32400. isPushDue should return true for (77399, 77401), false for (77400, 77401), and true across midnight for (86399, 0). It should return false when the target is more than 60 seconds behind, for example (77300, 77500). m_pushSeconds can be set through a service created with Robolectric, as the existing tests already do.

@@ -1,10 +1,12 @@
 /*
  * Background service that shows a scheduled reminder notification. onCreate reads the times and
  * text from manifest meta-data, builds a single notification that opens MainActivity, and starts a
- * polling thread. Every 500 ms the thread checks whether the clock matches one of the configured
- * hour-minute-second times while the app is not in the foreground; on a match it posts the
- * notification and waits two more seconds. Activities start and stop the service with the static
- * init and del methods, and onDestroy clears the thread's running flag.
+ * polling thread. The configured hour-minute-second times are parsed once, and bad entries are
+ * logged and skipped. Every 500 ms the thread checks whether one of those times has passed since
+ * its previous check (a check that arrives late still counts within a short grace period) while
+ * the app is not in the foreground; if so it posts the notification, once per scheduled time.
+ * Activities start and stop the service with the static init and del methods, and onDestroy
+ * clears the thread's running flag.
  */
 package com.ralrivel.hxct;
 
@@ -36,12 +38,25 @@
 	public final int TIME_SECOND = 2;
 
 	/**
-	 * m_time holds "@"-separated "h-m-s" entries from NOTIFY_TIME; m_content comes from
+	 * m_time holds "@"-separated "h-m-s" entries from NOTIFY_TIME, parsed once into m_pushSeconds
+	 * in onCreate; m_content comes from
 	 * NOTIFY_CONTENT, and when it is empty no notification is posted.
 	 */
 	String m_content = "";
 	String m_gameName = "火线冲突";
 	String m_time = "";
+
+	/**
+	 * A scheduled time that was passed without being noticed (thread delayed, device asleep) is
+	 * still posted when it is noticed within this many seconds; older ones are dropped.
+	 */
+	public static final int PUSH_GRACE_SECONDS = 60;
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+	/**
+	 * Valid entries of m_time as seconds since midnight. Empty until onCreate parses m_time.
+	 */
+	int[] m_pushSeconds = new int[0];
 
 	private Intent messageIntent = null;
 	private NotificationManager messageNotificationManager = null;
@@ -89,6 +104,7 @@
 
 		m_time = ralrivelUtils.getMetaDataValue(this, "NOTIFY_TIME");
 		m_content = ralrivelUtils.getMetaDataValue(this, "NOTIFY_CONTENT");
+		m_pushSeconds = parsePushTimes(m_time);
 
 		Log.i("push", "--notify:" + packName + "//" + m_time + "//" + m_content
 				+ "//" + m_gameName);
@@ -168,24 +184,90 @@
 
 	// 多个时间用@分割
 	public boolean isShowPush() {
-		boolean isShow = false;
-		// For example, "9-0-0@21-30-0" splits into two entries, and the result is true as soon as
-		// either one matches the current clock.
-		String[] pushTime = m_time.split("@");
-		for (String pt : pushTime) {
-			if (isEqualTime(pt)) {
-				isShow = true;
-				break;
-			}
-		}
-		return isShow;
+		// Compares one reading of the clock with the entries parsed from m_time. For example,
+		// "9-0-0@21-30-0" gives two entries and the result is true during 09:00:00 or 21:30:00.
+		// Bad entries were dropped when parsing, so nothing is thrown here.
+		int now = getSecondOfDay();
+		for (int pt : m_pushSeconds) {
+			if (pt == now) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Parses "@"-separated "h-m-s" entries into seconds since midnight, in the given order. Entries
+	 * that have fewer than three parts, are not numbers or are out of range are logged and skipped;
+	 * a null or blank string gives an empty array.
+	 */
+	public int[] parsePushTimes(String times) {
+		if (times == null || "".equals(times.trim())) {
+			return new int[0];
+		}
+		String[] entries = times.split("@");
+		int[] parsed = new int[entries.length];
+		int count = 0;
+		for (String entry : entries) {
+			int seconds = parsePushTime(entry.trim());
+			if (seconds < 0) {
+				Log.w("push", "--notify: ignoring bad time entry '" + entry + "'");
+				continue;
+			}
+			parsed[count++] = seconds;
+		}
+		int[] result = new int[count];
+		System.arraycopy(parsed, 0, result, 0, count);
+		return result;
+	}
+
+	// Returns the entry as seconds since midnight, or -1 when it is not a valid time.
+	private int parsePushTime(String entry) {
+		String[] time = entry.split("-");
+		if (time.length < 3) {
+			return -1;
+		}
+		int hour;
+		int minute;
+		int second;
+		try {
+			hour = Integer.parseInt(time[TIME_HOUR].trim());
+			minute = Integer.parseInt(time[TIME_MINUTE].trim());
+			second = Integer.parseInt(time[TIME_SECOND].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59
+				|| second < 0 || second > 59) {
+			return -1;
+		}
+		return hour * 3600 + minute * 60 + second;
+	}
+
+	/**
+	 * Returns true when a scheduled time lies after lastSecond and at or before nowSecond, counting
+	 * forward across midnight, and is no more than PUSH_GRACE_SECONDS behind nowSecond. Each time
+	 * therefore falls into exactly one pair of consecutive checks.
+	 */
+	public boolean isPushDue(int lastSecond, int nowSecond) {
+		int elapsed = (nowSecond - lastSecond + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+		if (elapsed == 0) {
+			return false;
+		}
+		for (int target : m_pushSeconds) {
+			int sinceLast = (target - lastSecond + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+			int behind = (nowSecond - target + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+			if (sinceLast > 0 && sinceLast <= elapsed && behind <= PUSH_GRACE_SECONDS) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 一个时间用-分割 分别是：时分秒
 	public boolean isEqualTime(String pushTime) {
-		// Each entry needs at least three numeric parts, or it throws; the polling loop catches
-		// and prints the exception. "21-30-0" matches only during 21:30:00, a one-second window
-		// that the 500 ms poll checks about twice.
+		// Each entry needs at least three numeric parts, or it throws. "21-30-0" matches only
+		// during 21:30:00. The polling loop does not call this; it works from m_pushSeconds.
 		String[] time = pushTime.split("-");
 		int hour = Integer.parseInt(time[TIME_HOUR]);
 		int minute = Integer.parseInt(time[TIME_MINUTE]);
@@ -212,6 +294,13 @@
 		return false;
 	}
 
+	// Reads the clock once and returns the seconds since midnight, 0 to 86399.
+	public int getSecondOfDay() {
+		Time t = new Time();
+		t.setToNow();
+		return t.hour * 3600 + t.minute * 60 + t.second;
+	}
+
 	@Override
 	public void onDestroy() {
 		// isRunning is volatile, so the thread sees the change and leaves its loop at the next
@@ -225,16 +314,21 @@
 
 		@Override
 		public void run() {
+			// Starting one second back lets a time equal to the starting second still count.
+			int lastSecond = (getSecondOfDay() - 1 + SECONDS_PER_DAY) % SECONDS_PER_DAY;
 			while (isRunning) {
 				try {
-					 if (isShowPush() && !isAppInForeground()) {
-						 Log.v("push", "push = ==================");
-					 pushShow();
-					// The extra two seconds move past the matched second, so one scheduled time
-					// posts once rather than on every 500 ms poll.
-					Thread.sleep(2000);
-					 }
+					// Sleeping first keeps the loop from spinning if a check throws.
 					Thread.sleep(500);
+					int nowSecond = getSecondOfDay();
+					boolean due = isPushDue(lastSecond, nowSecond);
+					// Moving the window before posting means a time is consumed once, even if
+					// posting fails or the app is in the foreground.
+					lastSecond = nowSecond;
+					if (due && !isAppInForeground()) {
+						Log.v("push", "push = ==================");
+						pushShow();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
